When users move up a membership level, the message congratulates them on the new title but gives no hint of what comes next. The thresholds exist only inside the level check, so users cannot tell how far away the next title is.

The upgrade message should also name the next title that finishing pictures leads to and how many pictures are left, taking the user's current quiz level and puzzle score into account. Other screens should be able to read the same two values after a level check. At the top level nothing is added. The rules that decide levels must not change.

checkLevel turns three numbers into a level through a long if/else chain, and when the level is above the stored badge it shows a toast with the new title and nothing more. The thresholds are literals inside the conditions, so once the chain has run, all that survives is numLevel. Nothing records which condition comes next or how far away it is. That distance is what I want to surface, both in the toast and as values a screen can read.

Pictures are the natural unit to count in. Every level except 4 can be reached by finishing more of them, whereas quiz level and score alone only lead to 8, 2 and 1. Level 4 comes from isSubOk, so no picture count leads there. I leave that branch exactly where it is and never offer level 4 as the next goal.

The simplest idea is a list of the picture-only limits, 5, 10, 50, 100, 400, 500, 600 and 1200, but that gives wrong distances. Levels 9, 7, 6, 5 and 3 each have a second, lower picture limit that applies when quiz and score are high enough. Level 6, for instance, needs more than 500 pictures, or only more than 100 if quiz is above 25 and score is above 500000. The limit therefore has to depend on the current quiz and score.

That dependency also simplifies the chain. Each of those five levels has two neighbouring conditions with the same result, and the combined one always has the smaller picture limit. Testing "pictures above the limit that applies now" is therefore equivalent to testing the pair. So I put the limits in one helper, picsForLevel, and let the chain use it too. Keeping a second copy of the numbers beside the chain would be a smaller change, but the message would start giving false distances as soon as somebody tuned one copy and forgot the other. The quiz and score limits in the conditions for 8, 2 and 1 stay in the chain, because they do not affect how many pictures are needed.

The next level cannot be numLevel+1. The chain tests 9, 7, 6, 5, 4, 8, 3, 2, 1 in that order, so level 8 ranks below 4 and 5 despite its higher number. I write that order down from lowest to highest and consider only levels ranked above the current one. Among those I take the smallest picture limit, not simply the next rank. With 30 pictures, quiz 12 and score 200000, the user is at level 3, and level 5 opens above 50 pictures while level 8 needs more than 100, so level 5 is the honest answer. Since a higher level would already have matched if its limit had been passed, the remaining count is always at least one.

Take a user with 60 pictures, quiz 0, score 0, no subscription and a stored badge of 2. Today the chain gives level 3 and the toast reads "Congratulation, you just upgrade to Gold member". With the new code the level is still 3, the next level is 8 with a limit of 100, and the toast becomes "Congratulation, you just upgrade to Gold member. Pictures left until Captain: 41". The 41 is 100+1-60, because the comparison is strict and exactly 100 pictures is not enough.

Now raise that user's quiz to 26 and score to 600000. The present chain gives level 5, and so does the new one, because the limit for 5 drops to 50. The limit for 6 drops to 100, so the message says 41 pictures are left until Master. A table of picture-only limits would have claimed 441. This case is the one that justifies the helper.

A subscriber with 30 pictures and low quiz and score is at level 4. Levels 3 and 8 would not change anything for that user, so the next goal is level 5 and 371 pictures remain. At level 9 nothing ranks higher, both new values are 0, and the toast keeps its present text. I phrase the addition as "Pictures left until" so that a count of one needs no separate singular wording.

I leave the numeric comparison with the badge alone. It means that going from 8 to 5 counts as a downgrade and stays silent, which is awkward, but changing who gets a message is a separate decision. The arrays keep their contents, which matters because BadgeActivity indexes both with the stored badge minus one. MainActivity calls checkLevel with just a context, and that signature stays. The comment giving the 30-picture example mentions a separate 50-picture test, so it needs rewording.

Tests should pin the level on both sides of each limit, such as 50 and 51 pictures with and without the quiz and score condition, to show the merged conditions agree with the old pairs. They should also cover the two 60-picture users, the subscriber, and level 9 with zeros. LevelUtilsTest already calls checkLevel; if it compares the whole toast text, those expectations will need the new ending, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's membership level from completed pictures, quiz progress and puzzle score,
  * and syncs that level to a server. checkLevel counts finished pictures among the stored user
- * pages, reads quiz level and score from SandboxSPF, picks a level, and writes all of these to the
+ * pages, reads quiz level and score from SandboxSPF, picks a level, works out the next level that
+ * more pictures lead to and how many are left until then, and writes all of these to the
  * shared static fields. When the level differs from the stored title badge, it calls setVip.
  * setVip's success callback saves the new badge, so the next checkLevel sees no change.
  */
@@ -41,6 +42,12 @@
     public static int numCompletePic=0;
     public static int numCompleteQuiz=0;
     public static int numScorePuzzle=0;
+    /**
+     * The next level that finishing pictures leads to and how many are left until then, with quiz
+     * and score as they stand. Both are 0 at the top level.
+     */
+    public static int numNextLevel=0;
+    public static int numPicsToNext=0;
     private static ArrayList<UserColorProperty> mUserColorPropertyList;
 
     public static void checkLevel(Context context) {
@@ -62,45 +69,41 @@
         // The first matching branch wins, so the order sets priority. A subscriber who misses the
         // level 5 and higher thresholds gets 4 even when the level 8 test would pass, and level 8
         // is tested before 3. Example: 30 pictures, quiz 3, score 0 and no subscription fails the
-        // 8, 3 and 50-picture tests, then meets pictures>10, giving level 2.
-        if (LevelUtils.numCompletePic>500&&LevelUtils.numCompleteQuiz>500&&LevelUtils.numScorePuzzle>10000000)
+        // 8 and 3 tests, then meets pictures>10, giving level 2.
+        if (LevelUtils.numCompletePic>picsForLevel(9))
             LevelUtils.numLevel=9;
-        else if (LevelUtils.numCompletePic>1200)
-            LevelUtils.numLevel=9;
-        else if (LevelUtils.numCompletePic>200&&LevelUtils.numCompleteQuiz>50&&LevelUtils.numScorePuzzle>1000000)
+        else if (LevelUtils.numCompletePic>picsForLevel(7))
             LevelUtils.numLevel=7;
-        else if (LevelUtils.numCompletePic>600)
-            LevelUtils.numLevel=7;
-        else if (LevelUtils.numCompletePic>100&&LevelUtils.numCompleteQuiz>25&&LevelUtils.numScorePuzzle>500000)
+        else if (LevelUtils.numCompletePic>picsForLevel(6))
             LevelUtils.numLevel=6;
-        else if (LevelUtils.numCompletePic>500)
-            LevelUtils.numLevel=6;
-        else if (LevelUtils.numCompletePic>50&&LevelUtils.numCompleteQuiz>10&&LevelUtils.numScorePuzzle>100000)
-            LevelUtils.numLevel=5;
-        else if (LevelUtils.numCompletePic>400)
+        else if (LevelUtils.numCompletePic>picsForLevel(5))
             LevelUtils.numLevel=5;
         else if (AdultColoringBookAplication.isSubOk())
             LevelUtils.numLevel=4;
-        else if (LevelUtils.numCompletePic>100||LevelUtils.numCompleteQuiz>400||LevelUtils.numScorePuzzle>5000000)
+        else if (LevelUtils.numCompletePic>picsForLevel(8)||LevelUtils.numCompleteQuiz>400||LevelUtils.numScorePuzzle>5000000)
             LevelUtils.numLevel=8;
-        else if (LevelUtils.numCompletePic>20&&LevelUtils.numCompleteQuiz>5&&LevelUtils.numScorePuzzle>10000)
+        else if (LevelUtils.numCompletePic>picsForLevel(3))
             LevelUtils.numLevel=3;
-
-        else if (LevelUtils.numCompletePic>50)
-            LevelUtils.numLevel=3;
-        else if (LevelUtils.numCompletePic>10||LevelUtils.numCompleteQuiz>10||LevelUtils.numScorePuzzle>5000)
+        else if (LevelUtils.numCompletePic>picsForLevel(2)||LevelUtils.numCompleteQuiz>10||LevelUtils.numScorePuzzle>5000)
             LevelUtils.numLevel=2;
 
 
-        else if (LevelUtils.numCompletePic>5||LevelUtils.numCompleteQuiz>5||LevelUtils.numScorePuzzle>3000)
+        else if (LevelUtils.numCompletePic>picsForLevel(1)||LevelUtils.numCompleteQuiz>5||LevelUtils.numScorePuzzle>3000)
             LevelUtils.numLevel=1;
         else
             LevelUtils.numLevel=0;
-        // An upgrade past the stored badge shows a toast titled resTitle[numLevel-1], and a
-        // downgrade syncs silently. Equal levels make no server call.
+
+        LevelUtils.numNextLevel = findNextLevel();
+        LevelUtils.numPicsToNext = numNextLevel==0 ? 0 : picsForLevel(numNextLevel)+1-LevelUtils.numCompletePic;
+        // An upgrade past the stored badge shows a toast titled resTitle[numLevel-1] that also
+        // names the next level, if any, and a downgrade syncs silently. Equal levels make no
+        // server call.
         int titleBadge = SandboxSPF.getInstance().getTitleBadge();
         if (numLevel>titleBadge){
-            Toast.makeText(context,"Congratulation, you just upgrade to "+resTitle[LevelUtils.numLevel-1]+" member",Toast.LENGTH_LONG).show();
+            String message = "Congratulation, you just upgrade to "+resTitle[LevelUtils.numLevel-1]+" member";
+            if (numNextLevel>0)
+                message = message+". Pictures left until "+resTitle[numNextLevel-1]+": "+numPicsToNext;
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
             setVip(numLevel);
 
         }
@@ -109,6 +112,41 @@
 
             setVip(numLevel);
         }
+    }
+    /**
+     * Returns how many finished pictures must be exceeded to reach the level with the current quiz
+     * level and score, or Integer.MAX_VALUE for a level that pictures do not lead to.
+     */
+    private static int picsForLevel(int level){
+        int quiz = LevelUtils.numCompleteQuiz;
+        int score = LevelUtils.numScorePuzzle;
+        switch (level){
+            case 9: return quiz>500&&score>10000000 ? 500 : 1200;
+            case 7: return quiz>50&&score>1000000 ? 200 : 600;
+            case 6: return quiz>25&&score>500000 ? 100 : 500;
+            case 5: return quiz>10&&score>100000 ? 50 : 400;
+            case 8: return 100;
+            case 3: return quiz>5&&score>10000 ? 20 : 50;
+            case 2: return 10;
+            case 1: return 5;
+            default: return Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Returns the level ranked above numLevel that needs the fewest pictures, or 0 at the top.
+     */
+    private static int findNextLevel(){
+        // Lowest to highest as checkLevel ranks them, so 8 sits below 4.
+        int[] levelOrder = {0, 1, 2, 3, 8, 4, 5, 6, 7, 9};
+        int next=0;
+        boolean above=false;
+        for (int level : levelOrder){
+            if (above&&picsForLevel(level)<picsForLevel(next))
+                next=level;
+            if (level==LevelUtils.numLevel)
+                above=true;
+        }
+        return next;
     }
     /**
      * Sends the user id and level to the server asynchronously, and only a successful response
